A printer group can hand out its enabled printers, but it says nothing direct about the paused ones. There is no way to list them, to ask whether the group has any usable printer left, or to ask whether one particular printer in the group is currently enabled. A group whose printers are all paused still reports that it has printers, so anyone choosing where to print has to work out the rest alone. Let the group answer these questions itself. The existing enabled list must keep its contents and order, and neither stored data nor JSON output may change.

The group already treats the pause flag as something it knows about: getImpresorasHabilitadasInicializado walks the initialised list, skips every printer whose getPausada() is true and returns the rest in a new list. That is the only question about pausing it answers. The opposite half of the same split, the paused printers, has no accessor, and a caller who wants it has to repeat the loop with the condition turned round.

The gap matters most next to tieneImpresoras, which only checks that the initialised list is not empty. Take a group with two printers, both paused. tieneImpresoras gives true, while getImpresorasHabilitadasInicializado gives an empty list. Both answers are correct, but the first is easy to misread as "this group can print". I want a yes or no question that says exactly that, and its counterpart for paused printers, so that a screen or a print routine can ask without building its own test.

I leave tieneImpresoras as it is. Making it ignore paused printers would be the shortest route, but it would change the answer for whoever uses it to mean "has members at all", and that meaning is legitimate. Separate questions with names that mention the state are safer: tieneImpresorasHabilitadas and tieneImpresorasPausadas. Each one is simply whether the corresponding list is non-empty, so the yes or no answer cannot drift from the list it summarises.

For the lists themselves I move the loop into one private helper, filtrarImpresorasPorPausa, which takes the wanted value of the flag and keeps the printers whose getPausada() equals it. The enabled accessor passes false and the new getImpresorasPausadasInicializado passes true. The alternative is a second copy of the loop without the negation, which is short but leaves two places to keep in step if the meaning of "enabled" ever grows. One helper also makes it plain that every printer in the group lands in exactly one of the two lists.

A concrete case: printers A, B and C in that order, with only B paused. Today the enabled accessor returns A and C. Under the new code the comparison with false accepts A, rejects B and accepts C, so the result is again A and C in the same order. The paused accessor compares with true and returns just B. Both yes or no questions give true. If A and C are then paused as well, the enabled list is empty, tieneImpresorasHabilitadas gives false and tieneImpresoras still gives true.

The comparison needs a little care. The present condition is a plain negation of getPausada(), which works the same for a primitive or a boxed flag. Comparing the result with a primitive boolean parameter keeps that: a boxed value is unboxed rather than compared by reference, and an unset boxed value fails just as the negation does now. I do not add a rule for an unset flag, because deciding that such a printer is enabled or paused would be a new decision and not part of this need.

The third question concerns one printer. tieneEnImpresorasHabilitadas looks for the given printer by igualPorId, but only among the enabled ones. What counts is the flag on the element held by the group, not the flag on the argument, and I say so in its comment. A caller may well hold an older instance of the same row with a stale flag, and the group's own element is the one the enabled list is built from, so using it keeps the two answers consistent. A null argument fails as soon as there is an enabled printer to compare with; I leave that contract alone.

The annotations matter as much as the logic. This is a persistent class mapped through its getters, and FabricaDeEntidadesDAO registers it among its classes, so a new public getter without @Transient would probably be taken for a mapped property. I therefore mark the paused accessor with it. I also add @JsonIgnore, so that serialising a group does not gain an extra list. The enabled accessor carries only @Transient today, and I keep it that way, because altering what it contributes to JSON is outside this request. The yes or no methods start with "tiene", so they do not look like bean properties, and the helper is private.

An empty or unset printer list needs no special branch. The helper reads through getImpresorasInicializado, as the enabled accessor does now, so both lists come back empty and all the new yes or no questions give false. The returned lists are always fresh, which means a caller can sort or trim the paused list without touching the group's membership, exactly as with the enabled one.

A test should pin down the mixed group, the fully paused group and the empty group, checking both lists and both yes or no answers each time. It should also check that clearing the paused list leaves the group's printers in place, and that the single-printer question follows the flag of the group's element when the argument carries a different one. Finally, serialising a group should show no paused list.

@@ -2,7 +2,9 @@
  * Models a named, persisted group of printers linked to ImpresoraDAO rows through a lazy
  * many-to-many list. Name helpers check for a null or empty name before splitting or cutting. The
  * membership and filter helpers read the list through getImpresorasInicializado, which first swaps
- * a null list for an empty one. Equality and hashing switch on persistence: persisted pairs
+ * a null list for an empty one. Enabled and paused printers are told apart by getPausada() alone,
+ * and every printer of the group falls on one side or the other; tieneImpresoras counts both.
+ * Equality and hashing switch on persistence: persisted pairs
  * compare by id, others by inherited state plus name. duplicar and copiarA copy base state, name
  * and printers, while clonar and clonarDAO copy selected base fields and the name only.
  */
@@ -111,10 +113,32 @@
         return getImpresorasInicializado().isEmpty() == false;
     }
 
+    // False for a group whose printers are all paused, although tieneImpresoras is true for it.
+    public boolean tieneImpresorasHabilitadas(){
+        return getImpresorasHabilitadasInicializado().isEmpty() == false;
+    }
+
+    // True when at least one printer is paused, whatever the state of the others.
+    public boolean tieneImpresorasPausadas(){
+        return getImpresorasPausadasInicializado().isEmpty() == false;
+    }
+
     // igualPorId is called on the argument, so a null entidadABuscar throws once the list has an
     // element.
     public boolean tieneEnImpresoras(ImpresoraDAO entidadABuscar) {
         for (ImpresoraDAO entidadActual : getImpresorasInicializado())
+        {
+            if (entidadABuscar.igualPorId(entidadActual)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks by id among the enabled printers only. The pause flag that counts is the one of the
+    // group's own element; the flag of entidadABuscar is not read.
+    public boolean tieneEnImpresorasHabilitadas(ImpresoraDAO entidadABuscar) {
+        for (ImpresoraDAO entidadActual : getImpresorasHabilitadasInicializado())
         {
             if (entidadABuscar.igualPorId(entidadActual)){
                 return true;
@@ -267,19 +291,34 @@
     @Transient
     public List<ImpresoraDAO> getImpresorasHabilitadasInicializado()
     {
+        return filtrarImpresorasPorPausa(false);
+    }
+
+    // The counterpart of getImpresorasHabilitadasInicializado: a new list of the printers whose
+    // getPausada() is true. @JsonIgnore keeps it out of JSON output.
+    @Transient
+    @JsonIgnore
+    public List<ImpresoraDAO> getImpresorasPausadasInicializado()
+    {
+        return filtrarImpresorasPorPausa(true);
+    }
+
+    public void limpiarImpresoras() {
+        impresoras = null;
+    }
+
+
+    // Builds a new list, in the group's order, of the printers whose getPausada() equals pausada.
+    private List<ImpresoraDAO> filtrarImpresorasPorPausa(boolean pausada)
+    {
         List<ImpresoraDAO> resultado = new ArrayList<ImpresoraDAO>();
         for (ImpresoraDAO impresora : getImpresorasInicializado())
         {
-            if (!impresora.getPausada())
+            if (impresora.getPausada() == pausada)
                 resultado.add(impresora);
         }
         return resultado;
     }
-
-    public void limpiarImpresoras() {
-        impresoras = null;
-    }
-
 
     // Atributos y referencias
     @Transient
